The tariff update runs as a chain of background server processes, but it leaves almost no trace in the log. Today you can only see the two version strings and whether a download starts. Several things happen silently: which step of the chain runs next, how many download results are still awaited, a pending message being thrown away, a missing package lookup, skipped news or ticket-store requests, and stray download results. When an update stalls or ends early, nobody can tell from the log where it stopped. Every step and decision should be logged, without writing the registration number to the log.

The class drives a small state machine. checkForUpdate stores the display, the progress flag and the active kvp and pv, then asks for the version. onDataAvailable decides what happens next from the process name and the two counters pendingDownloads and styleStep. Only three places log at all. The version branch logs the two version strings and "download new..." or "dont update...". checkForUpdate logs when no tariff is active. Everything between the version answer and finishUpdate runs without a single log line.

That is the real gap. The chain waits for two results before it moves on, then counts styleStep down through style info, template and logo. If one of those FetchTasks never reports back, the update simply never finishes. From the log it is impossible to say whether it waits for the second of the first pair, sits at the template step, or has already ended. The same applies to finishUpdate. It picks between onResult and onFinished from a pending message, or reports to nobody when the listener is null, which is the SettingsFragment case. None of that is visible.

I want one tag for everything. The existing calls spell out "UpdateManager" each time. I add a private static final TAG with that same value and use it in every call I touch, so the tag seen in logcat stays the same.

In finishUpdate I log which callback fires. For onResult I include the message, which is meant for the user anyway. When no listener is registered I now say so explicitly. That branch still does not call takePendingMessage, so the behaviour is unchanged. The javadoc line "with no listener nothing is reported" needs a small mend, because it is now logged.

startProcess is the one place every request passes through, so it is where I log what is sent. message1 carries the request XML for the version and download processes, and that XML holds exactly what I want to see: kvpId, pvId, width and height. For web.ManageNewsProcess, however, message1 is the REG_MOB registration number, and that must not end up in the log. I therefore log message1 only when the process name starts with "generic.". Otherwise I write a fixed placeholder. message2 is either null or an operation name such as "alias", "syncStore" or "listOrganisations", so it is safe to log. I considered logging the XML inside each download helper, but that repeats the same line five times and still leaves the non-download processes uncovered.

The same method calls ProcessDataHandler.takePendingMessage() and throws the result away. If an earlier process left a message there that nobody consumed, it disappears silently. I keep the call and its position, but I capture the value and write a warning when it is non-empty. The comment above it is extended to say so. The return value is already assigned to a String in finishUpdate, so the type is settled.

downloadLogo picks the logo size from densityDpi. The resulting width and height show up in the request XML anyway. What the XML does not show is which densityDpi led to them, and any density other than low, medium or high falls back to 240x64. So I log the density next to the chosen size. For a medium-density screen the line reads "logo size for densityDpi 160: 120x32". For a density outside the three cases it shows the fallback 240x64 together with the actual dpi value.

checkForUpdate replaces a -1 argument with the ACTIVE_KVP preference. I log when that fallback is used and what it yields, then log the effective kvp, pv and progress flag. SplashActivity passes ActiveSelection.activeKvp, which may well be -1, so this line shows whether the value came from the caller or from the preference. I also warn when the display is null. It is only read much later, by downloadTemplate and downloadLogo, and a null there would fail far from its cause. The existing "kein Tarif aktiv" message keeps its text and only switches to TAG.

In the version branch the App version was logged by calling TariffStore.getInstance(...).getVersion() a second time, although currentVer already holds that value. I log currentVer instead. The call is probably a plain getter, so this avoids a redundant lookup without changing what is compared. When a download starts I log the server version and the kvp and pv it starts for. In the NameNotFoundException catch, styleApp silently becomes false. I log a warning with the exception so a misconfigured package is not mistaken for a deliberate "no styling". After that, just before pendingDownloads is set, I log whether styling is enabled and the resulting styleStep, 4 or 3. I also log that syncDocuments runs for the kvp, and the "dont update..." line gains the unchanged version.

The DownloadProzess branch gets the most attention. When the pre-decrement leaves results outstanding, I log how many are still awaited. After styleStep is decremented I log its new value, and in each case I name the request that starts next. The default branch is reached in two ways. The regular one is styleStep reaching 0 after the logo. The other is styleStep dropping below zero, which happens whenever a DownloadProzess result arrives outside the chain. SplashActivity calls downloadStyleInfo directly, so that second case is a normal path and not an error. I log it at info level as a result outside the version chain, with the styleStep value, instead of warning about it. finishUpdate is still called in both cases, exactly as before.

Here is an example with styling enabled. The version differs, so styleStep is 4 and pendingDownloads is 2. The first download result decrements pendingDownloads to 1 and returns. Today that is silent; now it logs "waiting for 1 more". The second result brings it to 0, styleStep becomes 3, and style info starts. Today the only trace is nothing. Now the log shows "styleStep now 3" and the next step, followed by startProcess's line with the downloadStyleInfo XML. A second example is the standalone downloadStyleInfo from the splash screen with styleStep still 0. Today its result moves styleStep to -1 and finishes without a word. Now it logs that the result lies outside the chain, with styleStep -1, and then finishes.

The remaining branches are simple. The organisation list result gets a line before updateTarife. RegisterNotificationIdProzess, which deliberately does nothing, now logs that it is ignored so it does not look like a lost result. The catch-all branch logs the process name it finishes for. manageNews and syncTicketStore skip the request when REG_MOB or uid is empty. I log which of the two is missing as booleans, never the values themselves. listOrganisations logs before it deletes the tariffs that are not loaded, because that is a destructive step and should be visible.

Nothing here changes control flow, counters, request XML or which listener method fires. Every new line is a Log call or a local variable feeding one. The single exception is the removed duplicate getVersion call inside a log statement. A test is awkward because everything goes through android.util.Log. With a shadowed Log, it should check that a ManageNewsProcess start never logs the registration number, that a DownloadProzess result with pendingDownloads 2 logs one outstanding result and returns, and that the styleStep below zero path still calls onFinished.

@@ -45,6 +45,10 @@
 	 */
 	private int pendingDownloads = 0;
 	private ResultListener listener = null;
+	/**
+	 * Log tag for every message written by this class.
+	 */
+	private static final String TAG = "UpdateManager";
 
 	public UpdateManager(Context context, ResultListener listener) {
 		this.context = context;
@@ -53,16 +57,20 @@
 
 	/**
 	 * A non-empty pending message from ProcessDataHandler goes to onResult, otherwise onFinished
-	 * is called; with no listener nothing is reported.
+	 * is called; with no listener nothing is reported, the end of the update is only logged.
 	 */
 	private void finishUpdate() {
 		if (listener != null) {
 			String msg = ProcessDataHandler.takePendingMessage();
             if (msg == null || msg.length() == 0) {
+				Log.i(TAG, "update finished, notifying listener");
 				listener.onFinished();
 			} else {
+				Log.i(TAG, "update finished with message, notifying listener: " + msg);
 				listener.onResult(msg);
 			}
+		} else {
+			Log.i(TAG, "update finished, no listener registered");
 		}
 	}
 
@@ -90,10 +98,17 @@
 	}
 
 	private void startProcess(String processName, String message1, String message2, String message3, boolean doProgress) {
+		// The generic processes carry their request XML in message1; web.ManageNewsProcess carries
+		// the registration number there, which stays out of the log.
+		String loggedMessage = processName.startsWith("generic.") ? message1 : "(not logged)";
+		Log.i(TAG, "start " + processName + " message1=" + loggedMessage + " message2=" + message2 + " progress=" + doProgress);
 		Dialog waitDialog = doProgress?HtdDialog.showWaitDialog(context):null;
         // The value is discarded here; finishUpdate calls this again at the end to choose the
-        // callback.
-        ProcessDataHandler.takePendingMessage();
+        // callback. A message left over from an earlier process is logged before it is dropped.
+        String stale = ProcessDataHandler.takePendingMessage();
+        if (stale != null && stale.length() > 0) {
+            Log.w(TAG, "discarding pending message before " + processName + ": " + stale);
+        }
 		FetchTask proc = new FetchTask(this, waitDialog, processName);
 		proc.execute(new String[]{message1, message2, message3});
 	}
@@ -121,6 +136,7 @@
                 logoWidth = 180;
                 break;
         }
+        Log.i(TAG, "logo size for densityDpi " + displayMetrics.densityDpi + ": " + logoWidth + "x" + logoHeight);
 
 		String xmlData = "<downloadLogo width=\"" + logoWidth + "\"" +
 			" height=\"" + logoHeight + "\" color=\"32\" kvpId=\"" + kvpId + "\"" +
@@ -158,6 +174,12 @@
         // An argument of -1 is replaced by the stored preference value.
         if (activeKvp == -1) {
             activeKvp = GlobalUtil.getPrefs(context).getInt("ACTIVE_KVP", -1);
+            Log.i(TAG, "no kvp passed, ACTIVE_KVP preference gives " + activeKvp);
+        }
+        Log.i(TAG, "checkForUpdate kvp=" + activeKvp + " pv=" + activePv + " progress=" + doProgress);
+        if (currentDisplay == null) {
+            // Template and logo downloads read the stored display later in the chain.
+            Log.w(TAG, "checkForUpdate without display, template and logo downloads will fail");
         }
 		display = currentDisplay;
         force = doProgress;
@@ -171,7 +193,7 @@
         if (ActiveSelection.activeKvp != -1) {
             requestVersion(ActiveSelection.activeKvp, force);
         } else {
-            Log.i("UpdateManager", "dont update / kein Tarif aktiv");
+            Log.i(TAG, "dont update / kein Tarif aktiv");
             finishUpdate();
         }
     }
@@ -195,12 +217,13 @@
 			SharedPreferences prefs = GlobalUtil.getPrefs(context);
 			newVersion = prefs.getString("ACTIVE_TM_VERSION", "");
 			String currentVer = TariffStore.getInstance(this.context).getVersion();
-			Log.i("UpdateManager", "currVer (Server):" + newVersion);
-			Log.i("UpdateManager", "currVer (App):" + TariffStore.getInstance(this.context).getVersion());
+			Log.i(TAG, "currVer (Server):" + newVersion);
+			Log.i(TAG, "currVer (App):" + currentVer);
 			// Compares the version in the ACTIVE_TM_VERSION preference with the loaded tariff's
 			// version; any difference, not only a higher one, starts the download.
 			if (currentVer.compareTo(newVersion) != 0) { //neue Version vorhanden
-				Log.i("UpdateManager", "download new...");
+				Log.i(TAG, "download new...");
+				Log.i(TAG, "downloading version " + newVersion + " for kvp " + ActiveSelection.activeKvp + " pv " + ActiveSelection.activePv);
 				boolean styleApp = false;
 				try {
                     ApplicationInfo ai = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
@@ -208,6 +231,7 @@
                     // A missing key gives false, the Bundle default.
                     styleApp = bundle.getBoolean("downloadStyling");
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "package info not found, styling download disabled", e);
                     styleApp = false;
                 }
                 if (styleApp) {
@@ -219,48 +243,65 @@
                 } else {
                     styleStep = 3;
                 }
+				Log.i(TAG, "styling download " + (styleApp ? "enabled" : "disabled") + ", styleStep=" + styleStep);
 				pendingDownloads = 2;
 				downloadTariffs(ActiveSelection.activeKvp, ActiveSelection.activePv, force);
 				downloadTopseller(ActiveSelection.activeKvp, ActiveSelection.activePv, force);
 				Vector<Integer> dummy = new Vector<Integer>();
 				// Passes an empty id list to syncDocuments for the active kvp.
+				Log.i(TAG, "syncing documents for kvp " + ActiveSelection.activeKvp);
 				TicketDatabase.getInstance(this.context).syncDocuments(ActiveSelection.activeKvp, dummy);
 			} else { //Version unverändert - nichts weiter tun
-				Log.i("UpdateManager", "dont update...");
+				Log.i(TAG, "dont update...");
+				Log.i(TAG, "version " + currentVer + " unchanged");
 				this.finishUpdate();
 			}
 		} else if (processName.compareTo("generic.DownloadProzess") == 0) {
             // Pre-decrement: with 2 pending, the first result returns here and the second brings
             // the count to 0 and falls through. Once it is 0, every later result skips this check.
             if (pendingDownloads > 0 && --pendingDownloads > 0) {
+                Log.i(TAG, "download result received, waiting for " + pendingDownloads + " more");
                 return;
             }
             styleStep--;
+            Log.i(TAG, "download result received, styleStep now " + styleStep);
             switch (styleStep) {
                 case 3:
+                    Log.i(TAG, "next step: style info for kvp " + ActiveSelection.activeKvp);
                     downloadStyleInfo(ActiveSelection.activeKvp, force);
                     break;
                 case 2:
+                    Log.i(TAG, "next step: template for kvp " + ActiveSelection.activeKvp);
                     downloadTemplate(display, ActiveSelection.activeKvp, force);
                     break;
                 case 1:
+                    Log.i(TAG, "next step: logo for kvp " + ActiveSelection.activeKvp);
                     downloadLogo(display, ActiveSelection.activeKvp, force);
                     break;
 			// Reached once styleStep is 0 after the logo; any further DownloadProzess result also
 			// lands here as styleStep drops below zero.
 			default:
+				if (styleStep < 0) {
+					// Also the normal path for a standalone downloadStyleInfo call.
+					Log.i(TAG, "download result outside the version chain, styleStep " + styleStep);
+				} else {
+					Log.i(TAG, "download chain complete");
+				}
 				this.finishUpdate();
                     break;
             }
         } else if (processName.compareTo("generic.ListOrganisationProzess") == 0) {
 			// Passes the organisations held by ProcessDataHandler to updateTarife, then reports
 			// completion.
+			Log.i(TAG, "organisation list received, updating tariffs");
 			TicketDatabase.getInstance(this.context).updateTarife(ProcessDataHandler.getOrganisations());
 			this.finishUpdate();
 		} else if (processName.equals("generic.RegisterNotificationIdProzess")) {
 			//keine weitere Aktion
+			Log.i(TAG, "result of " + processName + " ignored");
 		} else {
 			// Any other process, news and ticket-store sync included, only reports completion.
+			Log.i(TAG, "process finished: " + processName);
 			this.finishUpdate();
 		}
 	}
@@ -274,6 +315,7 @@
         if (regNum.length() > 0 && uid.length() > 0) {
             startProcess("web.ManageNewsProcess", regNum, "alias", null, doProgress);
         } else {
+            Log.i(TAG, "news not managed: REG_MOB set=" + (regNum.length() > 0) + ", uid set=" + (uid.length() > 0));
             finishUpdate();
         }
 	}
@@ -285,6 +327,7 @@
         if (regNum.length() > 0 && uid.length() > 0) {
             startProcess("generic.SyncTicketStoreProzess", null, "syncStore", null, doProgress);
         } else {
+            Log.i(TAG, "ticket store not synced: REG_MOB set=" + (regNum.length() > 0) + ", uid set=" + (uid.length() > 0));
             finishUpdate();
         }
     }
@@ -292,6 +335,7 @@
 	public void listOrganisations(boolean doProgress) {
 		// Tariffs not yet loaded are deleted before the list is requested; the result is handled
 		// under ListOrganisationProzess.
+		Log.i(TAG, "deleting tariffs not loaded before listing organisations");
 		TicketDatabase.getInstance(this.context).deleteNotLoadedTarife();
 		startProcess("generic.ListOrganisationProzess", null, "listOrganisations", null, doProgress);
 	}
